A ray on the chart looks the same as any straight line once its first point is scrolled out of the panel: it crosses from edge to edge and nothing shows which way it runs. Let a ray optionally show its direction with a small open arrowhead where it leaves the panel. It must be off by default, so existing rays look as they do now. A copied ray should keep the choice. Saved settings stay unchanged, so a ray restored from them starts without the arrowhead. Rays that never cross the panel get none.

The drawing code takes the vector from the first point to the second, multiplies it by t, which is three times the panel's width plus height divided by the pixel distance between the points, and hands that one segment to GraphicHelper.drawSegmentLine. The shared path is then stroked. The only thing that tells a viewer which end is the start is that the line visibly begins at the first point. If that point is off the panel, the cue is gone.

Two concrete rays show it. In an 800 × 600 panel, take points at (-500, 300) and (-400, 300). The length is 100, t is 42, and the segment runs from x = -500 to x = 3700, so the viewer sees a horizontal line across the whole panel. Now take (1300, 300) and (1200, 300): the segment runs from 1300 to -2900 and covers the same visible pixels. One ray runs right, the other runs left, and the panel shows no difference between them.

The cue has to sit where the viewer is looking, and that rules out the simplest spot, the second point. In both examples the second point is off the panel too, so an arrowhead there would be missing exactly when it is needed. The far end of the segment is no better, since t is chosen to put it well past the edge. The place that works is where the ray leaves the panel, so I need that exit position rather than one of the coordinates already at hand.

Finding it is a small calculation per axis. For movement to larger coordinates the ray leaves at the panel size, for movement to smaller ones at zero, and the distance to that side divided by the delta gives a multiple on the same scale as t. An axis without movement never ends the ray, so it yields infinity. The smaller of the two multiples is the exit. I could ask the helper that draws the segment for its clipped end, but the present call uses no result from it, and working the exit out locally leaves that shared code alone.

For the first ray the horizontal multiple is (800 + 500) / 100 = 13 and the vertical one is infinite, so the tip is at (800, 300) with wings ending at (790, 305) and (790, 295). For the second, it is (0 - 1300) / -100, again 13, so the tip is at (0, 300) with wings ending at x = 10. With the option on, the two rays become distinguishable; with it off, the path receives only the segment it receives today.

Not every ray deserves a tip. A ray from (900, 300) through (1000, 300) points away from the panel and has exit -1, so anything at or below zero is dropped. A horizontal ray at y = 700 has a positive exit of 7, but its tip would be below a 600-pixel panel, so the tip must also lie within the bounds. I allow half a pixel of slack there, because multiplying the exit back into a coordinate can land a hair beyond the edge and would otherwise make the arrowhead flicker on some slopes.

There is a less obvious case in the scale factor itself. It is finite, so a first point very far off the panel can leave the drawn segment short of it. From x = -5000 with points 100 pixels apart, t = 42 ends the segment at -800, while the exit multiple is 58. An arrowhead there would float with no line attached. Passing t along and refusing an exit beyond it keeps the arrowhead tied to what is really drawn. I leave the reach of the ray itself as it is, since changing it is a separate question.

When the first point is only a few pixels from the edge, a full ten-pixel head would stretch back behind the start of the ray. Limiting its size to the distance from the first point to the tip avoids that. Coincident points have no direction, and the new code divides by the length just as t already does; the drawing code probably rules that case out before it reaches t, and I place the call right beside that computation so the same protection applies.

I add the wings to the existing path instead of stroking a second shape. The single g2.draw(path) then paints line and head with the same colour and stroke, and a dash pattern will apply to the head as well. If the path also serves hit testing, which is probable given that it is shared, the head becomes clickable as part of the ray, which seems right for something that belongs to it.

The option is a plain boolean on the ray with a getter and a setter, false by default. The factory builds rays with the five-argument constructor, with no arguments, and from a preferences node, and all of those keep compiling and get an arrowless ray. The copy constructor must carry the flag over, otherwise a cloned ray would probably lose its head without notice. I do not write the flag to the preferences, because that would alter stored data; the setter's comment says so, and also that the change shows at the next repaint, as the setter triggers none.

Tests should compare the path with the option off against the bare segment, then check the tip and wings for both horizontal examples. Further cases are a vertical ray, a ray pointing away, one passing below the panel, one whose segment falls short, and a start close to the edge with a shortened head. One more should confirm that a copy keeps the setting and that a ray built from a preferences node starts with it off.

@@ -3,7 +3,8 @@
  * panel. The five-argument constructor places both points and marks the object complete.
  * drawChartObject maps the points to pixels, extends the direction from the first point to the
  * second by a scale factor based on the panel size, adds that segment to the shared path, and
- * strokes it.
+ * strokes it. When the direction arrow is switched on, an open arrowhead joins the same path at
+ * the point where the ray leaves the panel.
  */
 package com.dalralix.charts.drawings;
 
@@ -24,9 +25,18 @@
 import java.util.prefs.Preferences;
 
 /**
- * A line from the first point through the second one to the edge of the chart.
+ * A line from the first point through the second one to the edge of the chart. It can
+ * optionally carry an arrowhead at that edge to show its direction.
  */
 public class RayLineChartObject extends AbstractStickablePointsChartObject {
+
+    /** Length of the arrowhead along the ray in pixels; it opens equally wide. */
+    private static final double ARROW_LENGTH = 10;
+
+    /** Slack in pixels for rounding when the arrow tip is tested against the panel bounds. */
+    private static final double EDGE_TOLERANCE = 0.5;
+
+    private boolean directionArrowVisible;
 
     public RayLineChartObject() {
         this((String) null);
@@ -49,6 +59,7 @@
 
     protected RayLineChartObject(RayLineChartObject source) {
         super(source);
+        directionArrowVisible = source.directionArrowVisible;
     }
 
     public RayLineChartObject(Preferences chartObjectNode) {
@@ -58,6 +69,19 @@
     @Override
     public int getPointsCount() {
         return 2;
+    }
+
+    public boolean isDirectionArrowVisible() {
+        return directionArrowVisible;
+    }
+
+    /**
+     * Switches the arrowhead at the panel edge on or off; it is off by default. The change shows
+     * at the next repaint. It is not stored in the preferences, so a restored ray starts without
+     * the arrowhead.
+     */
+    public void setDirectionArrowVisible(boolean directionArrowVisible) {
+        this.directionArrowVisible = directionArrowVisible;
     }
 
     @Override
@@ -86,6 +110,9 @@
             // 1400 / 100 = 42.
             double t = 3.0 * (width + height) / length;
             GraphicHelper.drawSegmentLine(path, x[0], y[0], x[0] + (x[1] - x[0]) * t, y[0] + (y[1] - y[0]) * t, width, height);
+            if (directionArrowVisible) {
+                addDirectionArrow(path, x, y, length, t, width, height);
+            }
         }
         g2.draw(path);
     }
@@ -99,4 +126,42 @@
     public String getLocalizationKey() {
         return "item.ray.line";
     }
+
+    /**
+     * Adds an open arrowhead where the ray leaves the panel. The reach is the length of the drawn
+     * segment as a multiple of the distance between the points. A ray that does not cross the
+     * panel, or whose segment ends before the exit, gets no arrowhead.
+     */
+    private static void addDirectionArrow(GeneralPath path, double[] x, double[] y, double length, double reach,
+            int width, int height) {
+        double dx = x[1] - x[0];
+        double dy = y[1] - y[0];
+        double exit = Math.min(getExitScale(x[0], dx, width), getExitScale(y[0], dy, height));
+        if (exit <= 0 || exit > reach) {
+            return;
+        }
+        double tipX = x[0] + dx * exit;
+        double tipY = y[0] + dy * exit;
+        if (tipX < -EDGE_TOLERANCE || tipX > width + EDGE_TOLERANCE
+                || tipY < -EDGE_TOLERANCE || tipY > height + EDGE_TOLERANCE) {
+            return;
+        }
+        // Close to the edge the head shrinks, so that it never starts behind the first point.
+        double size = Math.min(ARROW_LENGTH, exit * length);
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = tipX - ux * size;
+        double baseY = tipY - uy * size;
+        path.moveTo(baseX - uy * size / 2, baseY + ux * size / 2);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseX + uy * size / 2, baseY - ux * size / 2);
+    }
+
+    /** Multiple of delta at which a ray passes the last panel side on one axis. */
+    private static double getExitScale(double start, double delta, int size) {
+        if (delta == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((delta > 0 ? size : 0) - start) / delta;
+    }
 }
